A gift line in the chat ends with the gift's icon, but if that icon fails to load the line keeps a grey placeholder for good. The incoming message often carries an icon address of its own, and today that address is only used when the gift is unknown to the app. Please make the chat line try the message's own icon when the gift's icon cannot be loaded, including for copied and merged messages. The placeholder should remain only when no usable icon is left. Messages whose icon loads normally must look and behave as now.

The chat line is built in parseShowingContent, which creates an ImageDrawable, gives it a placeholder and 20dp bounds, and asks it to load gift.iconUrl(). On success the drawable is handed to imageLoadedListener through onSuccess2, so the owner can redraw. On failure nothing happens: onFailure has an empty body. One failed request therefore leaves that line with the placeholder, even when another address for the same picture has already arrived.

That other address is giftIconUrl in the message JSON. parseFromJson reads it only inside the giftCopy == null branch, where it becomes the url of a CommonResource used for the stand-in gift. When the gift panel service does know the gift, the field is never looked at. So the case where the app knows the gift but its configured icon is stale or unreachable is exactly the case where the spare address is dropped.

The unknown-gift branch has a smaller version of the same gap. For the thumbnail, the thumbnailImg object is preferred when it is present, and thumbInfo, built from giftIconUrl, is used there only when that object is missing or cannot be parsed. If it parses well but its picture does not load, giftIconUrl is again unused. A remedy at display time covers both situations, because it does not care where the gift came from.

I considered writing the message's address into the gift during parsing. That is the wrong place: whether an icon loads is only known once the load is attempted, and the gift returned by the panel service is probably shared with other users of the panel, so altering it for one message could leak elsewhere. Replacing the configured icon outright would also change lines that work today. Keeping the address on the message and consulting it only in onFailure avoids both problems.

So the message gets a messageIconUrl property, a plain string that is empty by default. parseFromJson fills it from giftIconUrl before the service lookup, which means it is set for known and unknown gifts alike. The thumbInfo resource then takes its url from the property instead of reading the same key again. optString gives an empty string for a missing key, so the value that reaches thumbInfo is the same as before.

The loading moves out of parseShowingContent into a private loadIcon. It makes the same first request with gift.iconUrl(), the same kind of callback and the same notification on success. Only its failure branch differs: if the message has an address and it is not the one that has just failed, loadFallbackIcon loads that into the same ImageDrawable. Reusing the drawable matters because by then it is already embedded in the returned text through appendImage, so a new one would never appear in the line.

Take a known gift whose iconUrl() is "a.png" and a message with giftIconUrl "b.png", where "a.png" cannot be fetched. Under the present lines the load fails, onFailure does nothing, the listener is never called and the placeholder stays. Under the new lines onFailure sees that "b.png" is not empty and differs from "a.png", requests it, and on success calls onSuccess2 with that drawable, just as a normal first load does. If "a.png" loads, the second address is never requested.

The comparison with the failed address is there for the unknown-gift case. If the message has no thumbnailImg, the gift's thumbnail is built from giftIconUrl itself, and iconUrl() probably returns that very address. Asking for it again straight away would only repeat the failure. The fallback is also attempted just once per rendering: its own onFailure leaves the placeholder alone, so two dead addresses cannot bounce between each other.

Copies need attention, because makeClone lists its fields by hand. Without a line for the new property, a clone would carry the gift but an empty address, and its chat line would show the placeholder where the source message recovers. Since the address is a plain string, copying it next to gift and giftWorth is all that is required.

Merging is subtler. On success the present code adds the counts and, if the other message is newer, takes its user, gift and time. The icon address should follow the newer message as well, but not blindly: GiftManager builds a GiftMessage directly through apply, and such a message probably has no address. Merging one of those over a received message must not wipe a good address. Both messages are for the same gift id at that point, so an older address still points to the right gift.

Hence the rule: take the other's address when mine is empty, or when the other is newer and has one. With time 100 and "" merged with time 200 and "b.png", the result is "b.png". With time 100 and "b.png" merged with time 200 and "", the result stays "b.png". With "a.png" at 100 and "b.png" at 200 it becomes "b.png", and with those times swapped it stays "a.png". The check has to run before the block that assigns time, since afterwards the comparison time < other.time could no longer be true. The comment on merge gets a sentence about this.

Timing deserves a thought too. The load is asynchronous, and GiftQueueItem passes its merges through to this message, so a merge may land while the first request is running. loadIcon therefore takes the address into a local before starting, so the request and its fallback belong to the same rendering. The listener is still read at the moment of success, as it is now, so a listener attached after rendering begins is still told about either icon.

Two points about ImageDrawable still have to be checked. The first is that a second load may be started from inside the failure callback of the first, in particular if a failure is reported synchronously. The second is that a load begun after the screen has gone is harmless, because the callback now holds the context until the first request ends. I expect both to hold for a drawable that exposes load with a callback, but they are assumptions and not something these lines prove.

Tests should pin the parsing first: giftIconUrl lands in messageIconUrl for a known gift, and a missing key gives an empty string. Then a clone keeps the address, and the four merge combinations above come out as stated. For display, a controllable loader should show that success makes one request, that failure with a different address makes a second one and notifies the listener once, and that an empty or identical address makes no second request. A double failure should end with the placeholder and no notification.

@@ -47,6 +47,12 @@
     var giftWorth = 0L
     var popularityWorth = 0
 
+    /**
+     * Icon address carried by the message itself, empty when it has none. The chat line uses it
+     * only when the icon of the gift cannot be loaded.
+     */
+    var messageIconUrl = ""
+
     var readyToShow = false
 
     /**
@@ -114,6 +120,7 @@
         giftMessage.generated = generated
         giftMessage.gift = gift
         giftMessage.giftWorth = giftWorth
+        giftMessage.messageIconUrl = messageIconUrl
         giftMessage.targets = targets
         giftMessage.readyToShow = readyToShow
 
@@ -125,7 +132,8 @@
      * or target lists that differ in size or in user id at any index. On success the counts add,
      * and the newer message's user, gift and time replace this one's. For example, count 3 merged
      * with a newer count 2 gives 5 with the other's time. This message keeps its own batchLevel
-     * and targets.
+     * and targets. The icon address also follows the newer message, but an empty address never
+     * replaces a usable one, and an empty one here is filled from the other message.
      */
     fun merge(other: GiftMessage): Boolean {
         if (this === other) {
@@ -155,6 +163,12 @@
         }
 
         number = number + other.number
+        // Both messages are for the same gift id, so either address suits the merged line. This has
+        // to run before time is updated below.
+        val otherIconIsNewer = time < other.time && other.messageIconUrl.isNotEmpty()
+        if (messageIconUrl.isEmpty() || otherIconIsNewer) {
+            messageIconUrl = other.messageIconUrl
+        }
         if (time < other.time) {
             user = other.user
             gift = other.gift
@@ -205,6 +219,8 @@
         giftWorth = content.optLong("giftWorth")
         number = content.optInt("count")
         popularityWorth = content.optInt("popularityWorth", 0)
+        // Kept for known gifts too, because their configured icon may fail to load.
+        messageIconUrl = content.optString("giftIconUrl")
 
         // A null result, from a missing service or an unknown id, triggers the fallback gift
         // below.
@@ -212,7 +228,7 @@
 
         //容灾，找不到礼物信息
         if (giftCopy == null) {
-            val thumbInfo = CommonResource().apply { url = content.optString("giftIconUrl") }
+            val thumbInfo = CommonResource().apply { url = messageIconUrl }
             // A missing object becomes an empty string, which selects the icon-url fallback.
             val thumbJson: String = content.optJSONObject("thumbnailImg")?.toString() ?: ""
             val previewJson: String = content.optJSONObject("previewImg")?.toString() ?: ""
@@ -273,23 +289,56 @@
         // A 20dp square fits the icon into the text line, and the placeholder shows until loading
         // finishes.
         imageDrawable.setBounds(0, 0, dipToPixels(20), dipToPixels((20)))
-        imageDrawable.load(context, gift.iconUrl(), object : DrawableCallback {
-            override fun onSuccess(drawable: Drawable) {
-                // A successful load is passed to imageLoadedListener so the owner can redraw. On
-                // failure the placeholder stays.
-                imageLoadedListener?.onSuccess2(null, drawable)
-            }
-
-            override fun onFailure() {
-
-            }
-        })
+        loadIcon(context, gift, imageDrawable)
         b.appendImage(imageDrawable)
                 .align(2)
         return b.build()
     }
 
     /**
+     * Loads the icon of the gift into the drawable. When that fails, the address carried by the
+     * message is tried once, unless it is empty or is the address that has just failed.
+     */
+    private fun loadIcon(context: Context, gift: Gift, imageDrawable: ImageDrawable) {
+        val iconUrl = gift.iconUrl()
+        // Read before loading starts, so a merge during the load does not affect this rendering.
+        val fallbackUrl = messageIconUrl
+        imageDrawable.load(context, iconUrl, object : DrawableCallback {
+            override fun onSuccess(drawable: Drawable) {
+                notifyIconLoaded(drawable)
+            }
+
+            override fun onFailure() {
+                if (fallbackUrl.isNotEmpty() && fallbackUrl != iconUrl) {
+                    loadFallbackIcon(context, fallbackUrl, imageDrawable)
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads into the same drawable, because the text line already contains it.
+     */
+    private fun loadFallbackIcon(context: Context, url: String, imageDrawable: ImageDrawable) {
+        imageDrawable.load(context, url, object : DrawableCallback {
+            override fun onSuccess(drawable: Drawable) {
+                notifyIconLoaded(drawable)
+            }
+
+            override fun onFailure() {
+                // No address is left to try, so the placeholder stays.
+            }
+        })
+    }
+
+    /**
+     * A successful load is passed to imageLoadedListener so the owner can redraw.
+     */
+    private fun notifyIconLoaded(drawable: Drawable) {
+        imageLoadedListener?.onSuccess2(null, drawable)
+    }
+
+    /**
      * Ready when already marked ready or the gift is dynamic. Otherwise ready only when batch info
      * exists and its num is not 1.
      */
